A poll with more than three options always starts collapsed when its item view is refreshed, and the module sending the refresh event cannot ask for anything else. That suits a busy chat list, but not a screen devoted to one message, where the reader has to open the poll by hand first. Let the refresh event carry an optional Boolean entry named showAllOptions. When it is true, the poll should be shown with all its options straight away, whether its bean is freshly parsed or passed in. Refresh events without the entry must behave as they do today.

The refresh branch takes four things from the event's param map: the message, the item view, an optional cached bean and an optional callback. None of them says how the poll should be presented. The starting state is decided by a fixed rule on the number of parsed options: when the list holds more than 3, setShowSomeOptions(true) is called on the new bean. The sender has no say in that, so a screen with plenty of room for one poll gets the same shortened view as a crowded message list.

The smallest useful answer is one more optional entry in the same map. The branch already reads its inputs by string key and tolerates a missing bean or callback, so an optional flag fits how senders talk to it. I give the key a public constant next to TAG, because the name becomes something other modules rely on and deserves a documented home. The string itself is showAllOptions, so a sender that writes literal keys can use it just as well.

Another route is to let the sender supply its own limit in place of 3. I decide against it. The bean receives only a yes or no through setShowSomeOptions, and how many rows appear in the collapsed state is probably settled by the list widget. A limit of 5 would then change when a poll collapses but not what a collapsed poll shows, which is a confusing half-option. A plain request to show everything maps exactly onto the state the bean already holds.

There are two ways a bean reaches the presenter, and both need attention. A freshly parsed bean goes through the size check, so the flag belongs in that condition. It has to act there rather than later because callback.onSuccess hands the bean to the caller immediately afterwards, and the caller should receive it in the state that was asked for. A bean passed in as pluginBeanObject skips parsing and the size check with it, so it may arrive already marked as collapsed. For that path I clear the mark explicitly, before the presenter is created.

Clearing it does alter the caller's own object. If the same bean serves a chat list and a separate screen, asking for all options on one leaves the poll expanded on the next refresh of the other. I accept this because the bean is where the state lives, and keeping a second copy of it for one refresh would let the two disagree. The comment beside the call says so, so that nobody is surprised by it.

Take a message whose content lists four options, sent without a cached bean. Under the present lines 4 is greater than 3, so setShowSomeOptions(true) runs and the callback gets a collapsed bean. With showAllOptions set to true the condition is false, the call is skipped, and the same bean goes out unmarked. With three options the call is skipped in either case, so the flag makes no difference there. For a cached bean already marked collapsed, today nothing in this part touches the mark; with the flag true it becomes false.

Reading the entry needs some care, since the map holds plain objects and most senders will not supply it. Unboxing a missing value would throw, so I compare with Boolean.TRUE.equals. An absent entry, an explicit false, or a value of some other type such as the string "true" all count as not asking, and the existing rule applies unchanged. That also means false does not force a collapse: it is the same as leaving the entry out, which the constant's comment should state.

A test should pin down the four-option case with the entry absent, false and true, checking the state of the bean the callback receives. It should also pass in a collapsed bean with the flag true and see it opened, and pass the same kind of bean without the flag and see it left alone. That the presenter reports its collapsed state from the bean is probably so, as the existing rule sets it nowhere else here, but it is worth checking on a real item view. The overview comment at the top also gains a mention of the new behaviour.

@@ -4,7 +4,8 @@
  * back into it for the poll layout, the input-more button and theme styles. The main work is in
  * onNotifyEvent. On a refresh event it parses a poll's custom message JSON into a PollBean (unless
  * one is passed in), builds a PollPresenter around it, starts asynchronous loads of message
- * extensions and group info, and fills the item view. Send events are matched against the one
+ * extensions and group info, and fills the item view, which starts fully expanded when the event
+ * asks for all options. Send events are matched against the one
  * pending sendCallback by message ID, and vote-change events fan out to the weakly held listeners
  * that refresh registers. init must run first, since the refresh path reads instance and
  * pollBinder, which it sets.
@@ -68,6 +69,14 @@
     public static final String TAG = "TUIPollService";
 
     /**
+     * Optional Boolean entry in the param map of the refresh event. When it is true, the poll is
+     * shown with all its options from the start, however many there are. When it is missing or
+     * false, a newly parsed poll with more than three options starts collapsed, and a bean passed
+     * in keeps the state it already has.
+     */
+    public static final String PARAM_SHOW_ALL_OPTIONS = "showAllOptions";
+
+    /**
      * Context saved by init, used by onGetExtensionInfo when the caller passes none.
      */
     public Context context;
@@ -199,6 +208,9 @@
                     View pluginView = (View) param.get("pluginItemView");
                     PollBean pollBean = (PollBean) param.get("pluginBeanObject");
                     IUIKitCallback<Object> callback = (IUIKitCallback) param.get("callback");
+                    // Most senders leave this entry out, so anything but a true Boolean counts as
+                    // not asking for all options.
+                    boolean showAllOptions = Boolean.TRUE.equals(param.get(PARAM_SHOW_ALL_OPTIONS));
                     if (tim != null && pluginView != null) {
                         // With no cached bean, the custom element's JSON is parsed here; a bean
                         // passed in as pluginBeanObject skips parsing entirely.
@@ -261,9 +273,10 @@
                             } else {
                                 PollUtils.e("PollProvider", "getPollBasicInfo fail, customElem or data is empty");
                             }
-                            // More than three options start the view collapsed: four options set
-                            // showSomeOptions, while three leave it unset.
-                            if (pollBeanResult.getPollOptionItemList().size() > 3) {
+                            // More than three options start the view collapsed, unless the event
+                            // asks for all of them: four options set showSomeOptions, while three
+                            // leave it unset, and so does any number with showAllOptions.
+                            if (!showAllOptions && pollBeanResult.getPollOptionItemList().size() > 3) {
                                 pollBeanResult.setShowSomeOptions(true);
                             }
                             // Hands the freshly parsed bean back to the caller through the
@@ -272,6 +285,12 @@
                                 callback.onSuccess(pollBeanResult);
                             }
                             pollBean = pollBeanResult;
+                        } else if (showAllOptions) {
+                            // A bean passed in skips the size check above and may already be
+                            // marked as collapsed, so the mark is cleared here. This changes the
+                            // caller's own object, so the poll stays expanded on later refreshes
+                            // that pass the same bean.
+                            pollBean.setShowSomeOptions(false);
                         }
 
                         PollViewBinder binder = pollBinder;
